When a gift from an earlier send in the same stream is still unconfirmed, the retry dialog shows only a general sentence. The user cannot tell which gift is pending, how big it was, or when it was sent. They are also not told that the gift they just picked will not go out: Retry resends the stored one instead. This makes the dialog hard to trust and easy to misread. The dialog should describe the pending gift with its points total, count, recipients and time sent, and warn when the new choice differs from it.

Today `send()` builds a per-user, per-stream outbox key and reads the stored payload under it. If that payload exists, `request` is built from the stored string rather than from `giftRequest`. The dialog that follows has a fixed title and a fixed message. The message says that Retry verifies the previous operation and does not add a new gift. The positive button then commits `request`, which is the stored payload with its old `requestId`.

The dialog never says what that previous operation was. The stored JSON carries everything needed to describe it: `giftCount`, `expectedTotal`, `receiverUserId`, and a `timeStamp` that `again()` writes with `System.currentTimeMillis()` and the original request probably carries as well. So a user who opens the gift list, picks gift g2 for one person and taps send may get a dialog that silently stands for gift g1 to two people. If they tap Retry they are resolving an older operation without knowing it. If they tap Cancel, nothing tells them their new pick was never sent. That is the gap: the dialog has the data but shows none of it.

I want the message to keep its current sentence and add three things after it. The first is a summary of the stored gift. The second is a relative "sent …" line when the timestamp makes sense. The third is a warning only when the gift just chosen differs from the stored one. All three come from the two objects already in hand at that point, `request` (the parsed stored payload) and `giftRequest` (the new one).

For the summary I do not want a second copy of the text `render()` builds for the bar. `render()` already strips brackets, quotes and whitespace from `receiverUserId`, counts the ids, reads `giftCount` with a default of 1, and formats `expectedTotal` with the configuration locale's number format. It then joins these into the two-line amount text. I will move exactly that into a helper that takes a request object and returns the amount string. `render()` will call it with `template`, and the dialog will call it with the stored request. The bar's text stays identical, because the expressions are the same, only now applied to a parameter. The `title` string does not depend on the amount, so computing the amount after it changes nothing. The comment about blank fields giving 0 recipients moves with the code.

For "differs from the new choice" the file already has the right notion of sameness. `selection()` keys a request by stream, gift `_id`, sorted recipients, count and expected total, and the combo uses it to decide which repeats count together. Comparing `selection(stored)` with `selection(fresh)` therefore answers "is this the same gift to the same people" in the same way the combo does, and recipient order does not matter. I considered comparing only the gift `_id`. That would miss a changed count or recipient list, which are exactly the cases where the user's new intent is lost. Comparing whole payloads would always differ, because of `requestId` and `timeStamp`.

`selection()` throws `JSONException`, for example when `gift` is missing or is not a JSON string. That must not escape into `send()`'s catch, because that catch toasts "Could not read the saved gift request" and no dialog is shown. The new payload being odd is not the same failure. So the comparison gets its own small wrapper that catches the exception and reports "not the same". In that case the warning is shown. Wrongly telling someone that their new gift will not be sent is harmless. Wrongly staying silent is the problem being fixed.

For the time line I will use `DateUtils.getRelativeTimeSpanString(sentAt, now, MINUTE_IN_MILLIS)` from the platform. This gives a localized relative phrase without me writing plural rules for two languages. It needs an import of `android.text.format.DateUtils`. I only show the line when `timeStamp` is positive and not later than the current wall clock. A missing field gives 0 through `optLong`, and a clock that moved backwards could give a future time. Neither tells the user anything useful, so both are skipped. The prefix word goes through `localize` like every other string here.

Take an example. Stored under "u1:live7" is a request with `requestId` r1, `giftCount` 3, `expectedTotal` 150, `receiverUserId` "[\"b\",\"a\"]", `gift` "{\"_id\":\"g1\"}" and a timestamp about five minutes old. The user now sends g2 to "[\"c\"]" with count 1 and total 50. Today the dialog shows just the one sentence. Afterwards, in English, it shows that sentence, then "150 points", then "3 × 2 recipients". Next comes "Sent" followed by the relative phrase, probably "5 minutes ago". Last comes the warning, because "live7:g1:[a, b]:3:150.0" is not equal to "live7:g2:[c]:1:50.0".

Now take the second case, where the user re-picks the same g1 for "[\"a\",\"b\"]" with count 3 and total 150. Both selections come out as "live7:g1:[a, b]:3:150.0", so the warning is left out. The dialog only describes the pending gift, which is what the user meant to send anyway.

Nothing about what Retry does changes. The positive button still commits the stored `request`, the negative button is still `R.string.cancel` with no action, and the outbox is neither read differently nor written. The stored format and the emitted event are untouched, and so is the dialog title. The only behaviour a user notices is a longer, more specific dialog message.

Some comments need mending. The class header says the channel "asks to retry a stored request", which should now mention that the dialog describes it. The comment above the stored-payload branch should say the dialog describes the old gift and warns when the new choice differs. The doc comment on `selection()` should note that it is also used to compare the pending gift with the new one. The new helpers get short doc comments in the file's style.

Edge cases. A stored payload with an empty `receiverUserId` summarises as "0 recipients", exactly as the bar would show it. A payload without `expectedTotal` formats NaN through `NumberFormat`, the same as `render()` does today, so the two stay consistent. `summary` uses only `opt` accessors and cannot throw. `retryMessage` builds its result from `localize` strings and a `StringBuilder`, so an exception can only come from `selection()`, and that one is caught.

What a test should pin down. `summary` must give the same string `render()` produced before for a given template. `sameSelection` must treat reordered recipients as equal and a different count, total or gift id as different. It must return false, not throw, when the new request has no `gift`. `retryMessage` must omit the time line for a zero or future `timeStamp`, and must include the warning exactly when the selections differ.

@@ -2,7 +2,8 @@
  * Sends gifts in a live room over the shared socket, and keeps each request in a private
  * SharedPreferences outbox until the server answers, so an unanswered send can be retried with the
  * same requestId. send() finds or creates one Channel per activity. The Channel either asks to
- * retry a stored request or commits the new one. commit() writes the outbox on a background
+ * retry a stored request, describing that gift and warning when the new choice differs from it,
+ * or commits the new one. commit() writes the outbox on a background
  * executor, then emits on the main thread with a 12-second timeout. The reply clears the outbox,
  * updates the balance and combo, and redraws the combo bar. The busy, uncertain, dismissed and
  * visible flags are read and written on the main thread, and lifecycle callbacks hide the bar and
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -153,7 +155,8 @@
             String stored = prefs.getString(key, null);
             try {
                 // When an entry exists, the stored payload replaces the new giftRequest entirely,
-                // so Retry resends the old gift with its old requestId.
+                // so Retry resends the old gift with its old requestId. The dialog describes that
+                // old gift and warns when the gift just chosen differs from it.
                 JSONObject request = new JSONObject(stored == null
                         ? giftRequest.toString() : stored);
                 if (stored != null) {
@@ -161,10 +164,7 @@
                             .setTitle(localize(
                                     "هدية لم يتأكد إرسالها", "Unconfirmed gift"
                             ))
-                            .setMessage(localize(
-                                    "إعادة المحاولة تتحقق من العملية السابقة، ولا تضيف هدية جديدة.",
-                                    "Retry verifies the previous operation; it does not add a new gift."
-                            ))
+                            .setMessage(retryMessage(request, giftRequest))
                             .setNegativeButton(R.string.cancel, null)
                             .setPositiveButton(localize(
                                     "إعادة المحاولة", "Retry"),
@@ -352,9 +352,48 @@
         }
 
         /**
+         * Describes the pending entry, so the user knows which gift Retry verifies, when it was
+         * sent, and whether the gift just chosen differs from it and is therefore not sent.
+         */
+        String retryMessage(JSONObject stored, JSONObject fresh) {
+            StringBuilder message = new StringBuilder(localize(
+                    "إعادة المحاولة تتحقق من العملية السابقة، ولا تضيف هدية جديدة.",
+                    "Retry verifies the previous operation; it does not add a new gift."
+            ));
+            message.append("\n\n").append(summary(stored));
+            long sentAt = stored.optLong("timeStamp", 0L);
+            long now = System.currentTimeMillis();
+            // A missing or future timestamp says nothing useful, so no time is shown for it.
+            if (sentAt > 0L && sentAt <= now) {
+                message.append("\n").append(localize("أُرسلت ", "Sent "))
+                        .append(DateUtils.getRelativeTimeSpanString(
+                                sentAt, now, DateUtils.MINUTE_IN_MILLIS));
+            }
+            if (!sameSelection(stored, fresh)) {
+                message.append("\n\n").append(localize(
+                        "الهدية التي اخترتها الآن لن تُرسل؛ أرسلها بعد تأكيد السابقة.",
+                        "The gift you just chose is not sent; send it after the previous one is settled."
+                ));
+            }
+            return message.toString();
+        }
+
+        /**
+         * Compares the way the combo does, so recipient order does not matter. A request that
+         * cannot be keyed counts as different, so the warning is shown rather than hidden.
+         */
+        boolean sameSelection(JSONObject stored, JSONObject fresh) {
+            try {
+                return selection(stored).equals(selection(fresh));
+            } catch (JSONException error) {
+                return false;
+            }
+        }
+
+        /**
          * For receiverUserId "[\"b\",\"a\"]", brackets, quotes and spaces are removed and the ids
          * sorted, giving for example "live7:g1:[a, b]:3:150.0", so recipient order does not
-         * matter.
+         * matter. The retry dialog also uses it to compare the pending gift with the new one.
          */
         String selection(JSONObject request) throws JSONException {
             JSONObject gift = new JSONObject(request.getString("gift"));
@@ -394,6 +433,23 @@
             }
         }
 
+        /**
+         * The points total and the count and recipients line, shared by the bar and the retry
+         * dialog. A blank receiverUserId gives 0 recipients; "a,b" gives 2.
+         */
+        String summary(JSONObject request) {
+            String receivers = request.optString("receiverUserId")
+                    .replaceAll("[\\[\\]\\\"\\s]", "");
+            int recipients = receivers.isEmpty() ? 0 : receivers.split(",").length;
+            int quantity = request.optInt("giftCount", 1);
+            String total = NumberFormat.getNumberInstance(
+                    activity.getResources().getConfiguration().getLocales().get(0))
+                    .format(request.optDouble("expectedTotal"));
+            return total + localize(" نقطة", " points") + "\n" +
+                    quantity + " × " + recipients +
+                    localize(" مستلمين", " recipients");
+        }
+
         void render() {
             // Removing the pending tick first keeps at most one scheduled redraw.
             main.removeCallbacks(tick);
@@ -407,22 +463,12 @@
                 close();
                 return;
             }
-            String receivers = template.optString("receiverUserId")
-                    .replaceAll("[\\[\\]\\\"\\s]", "");
-            // A blank field gives 0 recipients; "a,b" gives 2.
-            int recipients = receivers.isEmpty() ? 0 : receivers.split(",").length;
-            int quantity = template.optInt("giftCount", 1);
-            String total = NumberFormat.getNumberInstance(
-                    activity.getResources().getConfiguration().getLocales().get(0))
-                    .format(template.optDouble("expectedTotal"));
             String title = busy
                     ? localize("تأكيد الهدية…", "Confirming gift…")
                     : uncertain
                     ? localize("إرسال غير مؤكّد", "Unconfirmed send")
                     : localize("كومبو ×", "Combo ×") + combo.count();
-            String amount = total + localize(" نقطة", " points") + "\n" +
-                    quantity + " × " + recipients +
-                    localize(" مستلمين", " recipients");
+            String amount = summary(template);
             String action = busy
                     ? localize("جارٍ التأكيد…", "Confirming…")
                     : uncertain
